The folder and file lookups behind GIF and font downloads are harder to read than the work they do. The target file name is settled through several late assignments, the font folder's resource name and lookup chain are written out twice, and some checks guard values that can never be null. Please tidy this so each path is worked out once and each method reads straight through. Nothing may change for callers: same method signatures, returned paths, font fallback, log line, folder creation and null-argument checks. This matters because the repeated font lookup can easily drift apart when edited.

The three public methods here do small jobs, but each takes a roundabout route. downloadIfMissing declares fontFileName at the top without a value, declares file a few lines later without a value, fills fontFileName in one of two branches and only then builds the File. getGifDirectory names its log message only to check it for null, and does the same with the path it returns. getInstaFontPath writes the same chain of resource lookup, getAppFilesPath and toFile twice, then unwraps the result through two nested null checks. None of it is wrong. The cost lies in reading it and in keeping the two font lookups in step.

The font lookup is the part I care about most. The first attempt asks for R.string.directory_insta_font, appends a slash and fontName, and turns the result into a File. If that gives null, the second attempt repeats everything except the suffix. Someone who changes the resource or the base folder in one of these long lines and misses the other gets a fallback that points somewhere unrelated, and it only shows when the first path yields no File. I want the folder name read once into a local, fontDirectory, and the conversion held in one small private method, toAppFile, which both attempts call.

I keep the fallback as an if statement on a null file, because its comment explains why it exists and stays accurate. The second toAppFile call still runs only when the first returns null, so the common case does no extra path resolution. The only difference in calls is that the string resource is read once even when the fallback is taken. With the same id and the same context, both reads should give the same text, so the paths come out the same.

As an example, suppose the resource holds "fonts" and fontName is "Bold". Today the first line asks getAppFilesPath for "fonts/Bold", and the new line builds the same "fonts/Bold" from fontDirectory. If toFile gives null, the present code asks for "fonts", and so does the new code. A null fontName concatenates to "fonts/null" both before and after. The font download code passes String.valueOf of its file name, so it can already arrive here with the text "null", and that case keeps its result too.

The end of getInstaFontPath shrinks to one conditional. File.getAbsolutePath always returns a string, so the inner check on absolutePath never fails, and the only route to the empty string is a null file. Returning the absolute path when file is not null, and "" otherwise, covers exactly the same cases. AppUtils.ensureDirectory(file) stays where it is, before the return, and still receives the file even when it is null, as it does today. I would rather not move that call behind a null check, since what it does with null is its own business.

In downloadIfMissing, one expression can choose the name: fileName when it is not null, otherwise AppUtils.getFileName(url). With directory "/files/Gifs" and fileName "cat.gif", the present branches set fontFileName to "cat.gif" and produce "/files/Gifs/cat.gif"; the new expression passes "cat.gif" directly and produces the same path. With a null fileName, both take the name derived from the URL. The test must stay a null test and not become an emptiness test, because an empty name counts as a given name today and has to keep doing so.

The null check on url stays the first thing the method does. The sticker code passes null for the file name and relies on the derived name, so getFileName must still see a url that has already been checked. It also matters that getFileName runs only when it is needed, and the conditional operator gives me that just as the branch does. The comment about the fallback name remains true and now sits directly above the single statement it describes, while the local called fontFileName, an odd label for something that is also used for GIFs, disappears.

In getGifDirectory the message is a string concatenation, which cannot be null, so checking it proves nothing. I pass it straight to Log.e with the same "MainTag" tag and "Theme Path : " prefix. The check on getAbsolutePath is equally empty. The exists test in front of mkdirs is redundant as well: mkdirs creates nothing and returns false when the path already exists, and the result is ignored here in any case. The comment warning that the result is unchecked still holds. The check on mContext is a real argument check, and I leave it alone.

I considered going further and giving the GIF and font folders one common routine for creating the folder and returning its path. The two methods look similar, but one calls mkdirs directly and the other goes through AppUtils.ensureDirectory, and whether those behave alike for every input would still have to be checked. The font side also has a null case that the GIF side lacks. Joining them would turn a safe tidy-up into a possible change of behaviour, so toAppFile covers only the chain that is literally repeated, and it stays private because nothing outside has a reason to call it.

A test should pin the results and leave the structure free. For downloadIfMissing, an existing file under a temporary directory should reach the callback at once, both with an explicit name and with a null name that is derived from the URL. For getGifDirectory, calling it twice should return the same absolute path, with the folder present after the first call. For getInstaFontPath, the useful cases are a normal font name, and a null first lookup that falls back to the plain font directory. If both lookups can be made to give null, the result should be the empty string. All of these should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -34,19 +34,11 @@
     public static OkHttpClient httpClient = new OkHttpClient();
 
     public static void downloadIfMissing(String url, String fileName, String directory, Function1 callback) {
-        String fontFileName;
-
         Intrinsics.checkNotNullParameter(url, "url");
 
-        File file;
         // A null fileName falls back to a name derived from the URL; for example, directory
         // "/files/Gifs" with fileName "cat.gif" gives "/files/Gifs/cat.gif".
-        if (fileName == null) {
-            fontFileName = AppUtils.getFileName(url);
-        } else {
-            fontFileName = fileName;
-        }
-        file = new File(directory, fontFileName);
+        File file = new File(directory, fileName != null ? fileName : AppUtils.getFileName(url));
         // An existing file is reported synchronously on the caller's thread; for an invalid URL
         // nothing is launched and the callback is never invoked.
         if (file.exists()) {
@@ -59,36 +51,31 @@
     public static String getGifDirectory(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         File file = new File(AppUtils.getAppFilesSubPath(mContext, "Gifs/"));
-        String stMessage = "Theme Path : " + file.getPath();
-        Intrinsics.checkNotNullParameter(stMessage, "stMessage");
-        Log.e("MainTag", stMessage);
+        Log.e("MainTag", "Theme Path : " + file.getPath());
         // The result of mkdirs is not checked, so the returned path may name a folder that could
         // not be created.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String absolutePath = file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        return absolutePath;
+        file.mkdirs();
+        return file.getAbsolutePath();
     }
 
     public static String getInstaFontPath(Context mContext, String fontName) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        File file = ToastHelper.toFile(AppUtils.getAppFilesPath(mContext, ResourceUtils.getString(R.string.directory_insta_font, mContext) + "/" + fontName));
+        String fontDirectory = ResourceUtils.getString(R.string.directory_insta_font, mContext);
+        File file = toAppFile(mContext, fontDirectory + "/" + fontName);
         // Falls back to the font directory itself when the path for the font name yields no File;
         // the method returns an empty string only if that also gives null.
         if (file == null) {
-            file = ToastHelper.toFile(AppUtils.getAppFilesPath(mContext, ResourceUtils.getString(R.string.directory_insta_font, mContext)));
+            file = toAppFile(mContext, fontDirectory);
         }
         AppUtils.ensureDirectory(file);
-        if (file != null) {
-            String absolutePath = file.getAbsolutePath();
-            if (absolutePath != null) {
-                return absolutePath;
-            }
-        }
+        return file != null ? file.getAbsolutePath() : "";
+    }
 
-        return "";
+    /**
+     * Resolves subPath through AppUtils.getAppFilesPath. The result may be null, so callers
+     * decide what to fall back to.
+     */
+    private static File toAppFile(Context mContext, String subPath) {
+        return ToastHelper.toFile(AppUtils.getAppFilesPath(mContext, subPath));
     }
 }
